An alarm query whose body opens with the word archive is not understood by the query class itself. Resolvers have to test for the word and cut it off by hand, and until they do, a uuid that follows it cannot be read. A query should be able to say whether it addresses the archive, give its parameters correctly when they follow that word and one separator character, and supply the equivalent query without the word. Ordinary parameters whose key merely starts with archive must keep working, and the body text must stay as written.

The class already owns the word that opens an archive query, since ARCHIVE is a public constant here, but nothing else in these lines acts on it. The only trace is the comment in isDbQuery, which says a body of just "archive" holds no '=' and therefore counts as a database query. Whether that database is the live one or the archive is a question the query cannot answer today.

The cause of the trouble with parameters sits at the top of the parsing code. The offset starts at 0 and the search for '=' starts at the beginning of the body, so the first key is everything from the first character up to the first '='. That is right for a plain body, but it makes a leading archive word part of the first key.

Take the body archive;uuid=abc, with abc as a short text in place of a real uuid. The '=' is at index 12, so the present lines take substring(0, 12) and the first key becomes "archive;uuid". The comment in getUuid says it gives null when there is no uuid key, and that is what happens here, although a uuid is plainly written in the body.

Callers work around this. Both the local and the fox resolver check whether the body starts with the word, then build a fresh AlarmQuery from the body after dropping the word and one more character. That knowledge of the body's layout belongs with the parser, where it can be stated once and tested once.

I want three things from the class: an answer to whether the query is for the archive, parameters that read correctly behind the marker, and a query with the marker taken off that can be handed to code that only knows live queries. The first is isArchiveQuery, the last is withoutArchive, and the middle one is just a better starting offset in parse. All three rest on a single private method, paramStart, so they cannot disagree about where the marker ends.

One alternative is to add only the yes-or-no question and leave parsing alone. That would still leave getUuid returning null for a body that names a record, and each caller would still have to strip the word before asking. Another is to strip the marker when the query is built and remember a flag, but then getBody or toString could lose the word, and the resolvers depend on finding it in the body. Keeping the stored text whole and moving only the offset avoids that.

The separator needs a decision. The resolvers skip exactly one character after the word without checking which one it is, so I do not want to insist on a semicolon and reject a form that works for them. I accept any single character as a separator, provided it could not be the continuation of a key and is not '='.

That proviso matters because keys are free text. A body such as archiveId=5 begins with the same seven letters, yet today it has the key archiveId, and it has to keep it. In paramStart the next character is 'I', a letter, so the method returns 0, the '=' is found at index 9 and the key is archiveId as before. The same goes for archive=true, where the next character is '=' itself. I treat underscore, hyphen and dot as key characters too, so a name like archive-id is not cut in half.

With the new lines, archive;uuid=abc gives a start of 8, one past the semicolon at index 7. The search from there still finds the '=' at index 12, and substring(8, 12) is "uuid". So getUuid hands abc to the uuid factory, and withoutArchive returns a query whose body is uuid=abc. The original query still prints as alarm:archive;uuid=abc, because toString puts the whole stored text after the scheme.

The bare word needs its own branch. For archive the length equals the marker length, so there is no character to inspect and paramStart returns 7. Searching for '=' from index 7 of a seven-character string simply finds nothing, the loop does not run, and substring(7) in withoutArchive is the empty string. With a trailing separator, archive; gives a start of 8 and ends up the same way: no parameters and an empty remaining body.

I also want isDbQuery to give the same answer as now for every body. It depends on whether an '=' is found, and the skipped stretch can never contain one: the marker has none, and a following '=' makes paramStart return 0. The first '=' is therefore the same one as before, and only the text in front of it in the first key changes. Since the answer covers both databases, I say in its description that isArchiveQuery tells them apart.

There is one visible consequence to be open about. getUuid can now return a value for an archive query where it returned null, so code holding an unstripped query must not assume the record is in the live database. The resolvers strip the word before going further, so they probably never meet this case, but I put the warning on getUuid because a future caller might. For a query that is not for the archive, withoutArchive returns the same object, so it can be called without a prior check. A null body is treated as not for the archive, in line with the null test that parse already makes.

The existing callers keep compiling and keep their results, since getBody and ARCHIVE are unchanged and a stripped body has a start of 0 unless it opens with the marker again. Their own startsWith test is looser than mine: it would take archiveId=5 for an archive query. Moving them over to isArchiveQuery and withoutArchive would settle that, but it is a separate step with its own behaviour to check, so I leave it out here.

A test should pin the start rule from both sides. For archive, archive; and archive;uuid= with a valid uuid, isArchiveQuery is true, the first two are database queries, and the third yields the uuid. For archiveId=5, archive=true, a plain uuid body, an empty body and null, it is false, the keys read as they do today and withoutArchive returns the same instance. One more case with a different separator, such as a question mark, guards the choice not to fix the character, and a check on getBody makes sure the marker stays in the text.

@@ -19,6 +19,16 @@
  * system.  It inspects the type of query to determine
  * whether the query should be resolved locally (a
  * uuid or database query) or sent across the network.
+ * <p>
+ * A body may open with the word <code>archive</code>,
+ * either alone or followed by one separator character
+ * and the parameters.  Such a query addresses the alarm
+ * archive instead of the live alarm database:
+ * <pre>
+ *   uuid=abc            one live record
+ *   archive             the whole archive
+ *   archive;uuid=abc    one archived record
+ * </pre>
  */
 public class AlarmQuery implements OrdQuery
 {
@@ -65,6 +75,39 @@
 // Alarm Query
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Is this query addressed to the alarm archive?  This is
+   * true when the body is the <code>archive</code> marker
+   * alone, or the marker followed by one separator character
+   * and any parameters.  A parameter whose key merely begins
+   * with the same letters, such as <code>archiveId=5</code>,
+   * does not make an archive query.
+   */
+  public boolean isArchiveQuery()
+  {
+    return paramStart() > 0;
+  }
+
+  /**
+   * Get the query that remains when the archive marker and
+   * its separator are taken off.  The result can be resolved
+   * against the archive in the same way that a plain query is
+   * resolved against the live database.
+   *
+   * @return a new query without the marker, or this query
+   *   if it is not an archive query.
+   */
+  public AlarmQuery withoutArchive()
+  {
+    if (!isArchiveQuery()) return this;
+    return new AlarmQuery(query.substring(paramStart()));
+  }
+
+  /**
+   * Does this query name a whole database instead of using
+   * parameters?  Use <code>isArchiveQuery</code> to tell the
+   * archive from the live database.
+   */
   public boolean isDbQuery()
   {
     parse();
@@ -72,6 +115,12 @@
     return paramMap.size()==0;
   }
 
+  /**
+   * Get the uuid of the record that this query names.  For an
+   * archive query this is the uuid given after the marker, so
+   * check <code>isArchiveQuery</code> before looking for the
+   * record in the live database.
+   */
   public BUuid getUuid()
   {
     parse();
@@ -99,11 +148,45 @@
     return "alarm:"+query;
   }
 
+  /**
+   * Marker that opens the body of a query on the alarm archive.
+   * One separator character stands between it and the parameters.
+   */
   public static final String ARCHIVE = "archive";
 
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Find where the parameters begin in the body: zero for a
+   * plain query, otherwise the position just past the archive
+   * marker and its separator.
+   */
+  private int paramStart()
+  {
+    if (query == null || !query.startsWith(ARCHIVE)) return 0;
+
+    int end = ARCHIVE.length();
+    // The marker stands alone, so no separator follows it.
+    if (query.length() == end) return end;
+
+    // A key may itself begin with the marker text, as in "archiveId=5" or "archive=true".
+    // Those are ordinary parameters of a live query.
+    char next = query.charAt(end);
+    if (next == '=' || isKeyChar(next)) return 0;
+
+    return end + 1;
+  }
+
+  /**
+   * Could this character continue a parameter key, rather than
+   * separate the archive marker from the parameters?
+   */
+  private static boolean isKeyChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
 
   public void parse()
   {
@@ -112,8 +195,9 @@
     paramMap = new HashMap<>();
     if (query == null || query.length() == 0) return;
 
-    int offset = 0;
-    int eq = query.indexOf('=');
+    // Skip the archive marker, so that it does not become part of the first key.
+    int offset = paramStart();
+    int eq = query.indexOf('=', offset);
     while(eq!=-1)
     {
       int semi = -1;
@@ -121,7 +205,7 @@
       String val = null;
 
       // Example: for "uuid=abc;x=1" the first pass takes key "uuid" and value "abc", then offset
-      // moves past the semicolon to read x=1.
+      // moves past the semicolon to read x=1. For "archive;uuid=abc" the first key is also "uuid".
       semi = query.indexOf(';', eq);
       key = query.substring(offset, eq);
       if (semi == -1)
